The tests for the article pages say in their class comment that they cover reading a collection from the article page, a tag's page and the all-tags page. Only the article page's test ever opens one. The tag, all-tags and likes ranking tests stop once the names are listed, so a row that opens the wrong collection, or nothing, goes unnoticed there. Please cover reading a collection from each of those three pages as strictly as from the article page, keep every present check, and have the class comment mention the ranking.

The class comment promises "reading a collection from them", where "them" is the article page, a tag's page and the all-tags page. The tests keep that promise once. The article page's test clicks the row for 晨光, compares the intent's coll_id with the published collection's collId, starts the reader and looks for 第一页的字 on the page after the cover. Nothing comparable happens anywhere else, so the comment describes more than the class checks.

The tag page's test ends when 春日 is in the list and 旧事 is not. The all-tags test ends when both names are there. The ranking test ends when the order is 两赞, 一赞, 无赞. All three show that the right rows arrive, and none of them clicks a row. What a user does next on each of these pages is exactly the step left out.

A concrete failure shows the size of the gap. Suppose the ranking opens the first row's collection whichever row is clicked. With 两赞 first and 一赞 second, a click on 一赞 delivers the coll_id of 两赞. The present ranking test passes regardless, because it compares only names. With a reading check on 一赞, assertEquals gets the collId of 一赞 as expected and the collId of 两赞 as actual, and fails at that point.

A second case is a row that opens the reader without naming a collection. getIntExtra("coll_id", 0) then returns 0. Today only the article page's test would catch that, provided collection ids are never 0, which is probably so. Once the same comparison runs after a click on the tag page, the all-tags page and the ranking, each of them catches it for its own rows, and the failing test's name says which page is at fault.

The reading steps are seven lines in the article page's test, and copying them into three more tests would leave four versions to keep in line. I move them into one private helper, assertReads, which takes the row, the collection and the expected text. It makes the same checks in the same order: the click lands, the intent carries the collId, and the page at position 1 shows the text. The article page's test calls it with 晨光, so that test loses nothing.

The helper first asserts that the row is there. collectionRow returns row[0] whether or not its wait succeeds, so it can hand back null, and AppStart.row can evidently do so too, since the tag test relies on assertNull for 旧事. A plain assertion on the row makes a missing collection read as a missing row and not as some failure inside the click. It is an extra check and replaces none of the existing ones.

Three tests also share the step of starting the page that was just asked for and fetching its list by the id 2131297749. The all-tags and ranking tests wait up to 15000 for that view to exist, while the tag test fetches it straight away. I put the waiting form in openedList and use it for all three. For the tag page this only adds a wait: if the list is there at once the condition already holds, and if it never comes the assertion fails there with a clear cause.

The ranking is opened through a DRouter call with article_type set to like. A second ranking test needs the same call, so it moves with its comment into likesRanking, which returns the opened list. The route and the extra stay character for character, because the point of that call is to mimic what the rank card's title does.

I consider adding the clicks to the end of the existing tests instead. That is shorter, but it mixes two questions: tagHeaderOpensThatTagsCollectionsOnly is about filtering, and rankingListsCollectionsByLikes is about order. If reading breaks, a failure under either name misleads. Separate tests keep the names honest and leave the existing data alone, including the empty page text the ranking test uses, which would be useless for proving that a page is shown.

Each new test publishes two collections with different texts and reads one of them. With a single collection, a page that always opens its first row would pass. On the tag page both collections carry tag 11, 夏夜 with 蝉鸣 and 春日 with 第一页的字, and 春日 is read. On the all-tags page the one read is 旧事 under tag 12, next to 春日 under tag 11, so the collection opened belongs to a different tag from its neighbour.

For the ranking the order is known, so I can choose deliberately. 两赞 has two likes and 一赞 has one, and the test reads 一赞, which the existing order check places below 两赞. For the other two pages I do not assert which row comes first, since that is not what these tests are about. There the differing ids and texts do the work, whatever the order turns out to be.

In all three tests the author is a different user from the one signed in. Opening one's own collection may probably take another path than opening somebody else's, and a reader browsing a tag or a ranking usually meets other people's work. The collections are left without a price, so the tests stay on the plain free path and say nothing about payment.

One assumption still has to be checked when the tests first run: that rows on the tag page, the all-tags page and the ranking start the reader directly with the same coll_id extra as the article page's rows. It is the natural expectation, and probably true. If one of them differs, the new test fails at the click or at the id comparison, and that is worth knowing. I do not soften the helper to allow for it.

Other test classes use published, articlePage, articleList and collectionRow for sharing, paying and editing tests, so those keep their names, parameters and results. The new helpers are private, because nothing outside needs them yet. The class comment gains the likes ranking and says "each" where it said "them", which is then true of every page it names. No new import is needed, as Intent is still used, now inside assertReads.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The discover tab's article page, a tag's page, the all-tags page, and reading a collection from them. */
+/** The discover tab's article page, a tag's page, the all-tags page, the likes ranking, and reading a collection from each. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTabFragmentTest {
 
@@ -88,6 +88,34 @@
         return row[0];
     }
 
+    /** The list of the page that was just asked for, once the page has put it up. */
+    private static RecyclerView openedList() throws Exception {
+        Activity page = AppStart.start(AppStart.started()).get();
+        assertTrue(AppStart.settle(() -> page.findViewById(2131297749) != null, 15000));
+        return page.findViewById(2131297749);
+    }
+
+    /** The ranking's list, as the rank card's title opens it, on its likes tab. */
+    private static RecyclerView likesRanking() throws Exception {
+        com.didi.drouter.api.DRouter.build("qianyan://app/app/article_rank").putExtra("article_type", "like").start(null, null);
+        return openedList();
+    }
+
+    /**
+     * Opens the collection from its row in a page's list and reads it: the reader is given this collection and no
+     * other, and the page after the cover shows the text.
+     */
+    private static void assertReads(View row, ApiState.Collection collection, String text) throws Exception {
+        assertNotNull(row);
+        assertTrue(AppStart.clickText(row, collection.name));
+        Intent opened = AppStart.started();
+        assertEquals(collection.collId, opened.getIntExtra("coll_id", 0));
+        Activity reader = AppStart.start(opened).get();
+        RecyclerView pages = reader.findViewById(2131297749);
+        pages.scrollToPosition(1);
+        assertNotNull(AppStart.row(pages, text));
+    }
+
     @Test
     public void articlePageShowsEachTagAndReadsACollection() throws Exception {
         ApiState state = AppStart.server.state;
@@ -103,13 +131,7 @@
         assertNotNull(AppStart.row(list, "故事"));
 
         // the collection opens past the pay check (free) and reads page by page
-        assertTrue(AppStart.clickText(collectionRow(main, "晨光"), "晨光"));
-        Intent opened = AppStart.started();
-        assertEquals(read.collId, opened.getIntExtra("coll_id", 0));
-        Activity reader = AppStart.start(opened).get();
-        RecyclerView pages = reader.findViewById(2131297749);
-        pages.scrollToPosition(1);
-        assertNotNull(AppStart.row(pages, "第一页的字"));
+        assertReads(collectionRow(main, "晨光"), read, "第一页的字");
     }
 
     @Test
@@ -123,13 +145,26 @@
         View screen = articlePage(main);
         assertTrue(AppStart.row(articleList(main), "随笔").performClick());
 
-        Activity tag = AppStart.start(AppStart.started()).get();
-        RecyclerView list = tag.findViewById(2131297749);
+        RecyclerView list = openedList();
         assertNotNull(AppStart.row(list, "春日"));
         assertNull(AppStart.row(list, "旧事"));
     }
 
     @Test
+    public void tagPageReadsACollection() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小言");
+        ApiState.User author = state.addUser("阿树");
+        published(state, author.userId, 11, "夏夜", "蝉鸣");
+        ApiState.Collection read = published(state, author.userId, 11, "春日", "第一页的字");
+
+        Activity main = AppStart.signedInMain(me);
+        articlePage(main);
+        assertTrue(AppStart.row(articleList(main), "随笔").performClick());
+        assertReads(AppStart.row(openedList(), "春日"), read, "第一页的字");
+    }
+
+    @Test
     public void moreCollectionsOpensTheAllTagsPage() throws Exception {
         ApiState state = AppStart.server.state;
         ApiState.User me = state.addUser("小言");
@@ -139,12 +174,24 @@
         Activity main = AppStart.signedInMain(me);
         articlePage(main);
         assertTrue(AppStart.clickText(AppStart.row(articleList(main), "更多文集"), "更多文集"));
-        Activity all = AppStart.start(AppStart.started()).get();
         // its first page, 最新, holds the collections of every tag
-        assertTrue(AppStart.settle(() -> all.findViewById(2131297749) != null, 15000));
-        RecyclerView list = all.findViewById(2131297749);
+        RecyclerView list = openedList();
         assertNotNull(AppStart.row(list, "春日"));
         assertNotNull(AppStart.row(list, "旧事"));
+    }
+
+    @Test
+    public void allTagsPageReadsACollection() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小言");
+        ApiState.User author = state.addUser("阿树");
+        published(state, author.userId, 11, "春日", "第一页的字");
+        ApiState.Collection read = published(state, author.userId, 12, "旧事", "很久以前");
+
+        Activity main = AppStart.signedInMain(me);
+        articlePage(main);
+        assertTrue(AppStart.clickText(AppStart.row(articleList(main), "更多文集"), "更多文集"));
+        assertReads(AppStart.row(openedList(), "旧事"), read, "很久以前");
     }
 
     @Test
@@ -157,13 +204,23 @@
         most.likes.add(1);
         most.likes.add(2);
 
-        // as the rank card's title opens it, on its likes tab
-        com.didi.drouter.api.DRouter.build("qianyan://app/app/article_rank").putExtra("article_type", "like").start(null, null);
-        Activity rank = AppStart.start(AppStart.started()).get();
-        assertTrue(AppStart.settle(() -> rank.findViewById(2131297749) != null, 15000));
-        RecyclerView list = rank.findViewById(2131297749);
+        RecyclerView list = likesRanking();
         assertNotNull(AppStart.row(list, "无赞"));
         assertEquals(java.util.List.of("两赞", "一赞", "无赞"), names(list));
+    }
+
+    @Test
+    public void rankingReadsACollectionBelowTheFirst() throws Exception {
+        ApiState state = AppStart.server.state;
+        AppStart.signIn(state.addUser("小言"));
+        ApiState.User author = state.addUser("阿树");
+        ApiState.Collection most = published(state, author.userId, 12, "两赞", "很久以前");
+        most.likes.add(1);
+        most.likes.add(2);
+        ApiState.Collection second = published(state, author.userId, 11, "一赞", "第一页的字");
+        second.likes.add(1);
+
+        assertReads(AppStart.row(likesRanking(), "一赞"), second, "第一页的字");
     }
 
     /** The collections' names in the list's order. */
